The secondary profiles section on the profile screen always shows its whole sub-user list and the add button. A user with many sub-users has to scroll past all of them to reach whatever comes after, and tapping the section title does nothing.

Let the user collapse the section to just its title by tapping that title, and expand it again with another tap. The title should show an arrow for the current state. The section should start expanded, keep its state when it is rebound, and need no changes from the screens that use it.

Binding this section today sets the title text and then goes straight on to set up the nested list. The title is plain text with no click listener, and nothing near it changes the visibility of `recyclerViewSubUser` or `btnAddSubUser`. The adapter is a single item that holds a nested list, so that item grows with the number of sub-users. The longer the list gets, the further the rest of the screen is pushed down, and the user has no way to fold it away.

The collapsed or expanded state has to live in the adapter, not in the view holder. A holder can be recycled or replaced, and a fresh one would come up expanded whatever the user had chosen. The adapter already keeps `viewPool` as a field that outlives individual binds, so a private `isExpanded` flag fits next to it. It starts as `true`, which keeps the list and the add button on screen until somebody taps the title.

The obvious way to react to a tap is to flip the flag and call `notifyItemChanged(0)`. I decide against that because a bind also creates a new nested adapter, as the comment below `setupRecyclerView(false)` says. Each tap would then rebuild the whole sub-user list only to hide it or show it again, and the default change animation would probably cross-fade the section as well. A payload would avoid the rebuild, but it needs a second bind overload and a marker constant for an adapter with one item. The click listener already has the bound holder, so I can update that holder directly.

Both the tap and the bind need the same view changes, so I put them in one method on `ViewHolder`, `showExpanded(expanded)`. It sets the nested list and the add button to `VISIBLE` or `GONE` together. `GONE` matters here, because `INVISIBLE` would leave the empty space in place and defeat the purpose. The method takes the state as a parameter, although the inner class could read the adapter's flag, so that the holder only draws what it is told.

A title that reacts to taps without any hint is hard to discover, so the same method puts an arrow at the end of the title. It points up while the section is expanded and down while it is collapsed, which is the direction the content moves on the next tap. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The relative variant of the compound drawable call places the arrow correctly in right-to-left layouts too.

Take a user with three sub-users. Today a tap on the title has no listener to reach, and the three rows and the add button stay where they are. With the new behaviour, the first tap turns `isExpanded` from `true` to `false`, both views become `GONE`, and the arrow points down. The second tap turns it back to `true`, the same rows reappear from the nested adapter that is still attached, and the arrow points up.

The second case is a bind that happens while the section is collapsed. The bind calls `showExpanded(isExpanded)` with `false`, so even a newly inflated holder shows only the title and a downward arrow. The nested list is still set up behind the hidden view, so a later tap has content to show. The flag is not written to saved instance state, so a newly created adapter starts expanded again. I think that is acceptable for a display preference this small.

The constructor and `SecondaryProfileDelegate` stay as they are, so `ProProfileFragment`, which creates the adapter as `SecondaryUserProfile(this)`, needs no change. Collapsing is purely visual, so I see no reason to tell the delegate about it. Two things in the layout still have to be checked. The title probably has no compound drawables of its own, since the new call would replace them. The list and the add button are probably both visible by default, since an expanded bind now sets them to visible explicitly.

A test should bind a holder and check that the list and the add button are visible at first, that one click on the title makes both `GONE`, and that a second click restores them. It should also compare the nested adapter instance before and after a click, because keeping that instance is the reason for not notifying. The last case is to collapse the section, bind a second holder from the same adapter, and expect it to come up collapsed.

@@ -1,6 +1,7 @@
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
 /**
  * Single-item adapter for the secondary profiles section, holding a nested list of sub-users and
  * an add button.
+ *
+ * Tapping the section title collapses the section to the title alone, and tapping it again expands
+ * it. The section starts expanded.
  */
 class SecondaryUserProfile(
     private val secondaryProfileDelegate: SecondaryProfileDelegate
@@ -24,6 +28,12 @@
      * across rebinds.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Whether the sub-user list and the add button are shown below the title. Kept here and not in
+     * the view holder, so that the user's choice survives a rebind or a new holder.
+     */
+    private var isExpanded = true
 
     /**
      * Create new views (invoked by the layout manager)
@@ -40,6 +50,14 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.sectionTitle.text = holder.itemView.context.getString(R.string.id_151023)
+        holder.sectionTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            // The bound holder is updated directly. Notifying the adapter would run a full bind and
+            // rebuild the sub-user list on every tap.
+            holder.showExpanded(isExpanded)
+        }
+        // The holder may be a new one, so the current state is applied on each bind.
+        holder.showExpanded(isExpanded)
 
         holder.recyclerViewSubUser.setupRecyclerView(false)
         // A new nested adapter is made on each bind, so the sub-user list is rebuilt each time the
@@ -69,6 +87,23 @@
         val sectionTitle = itemView.secondaryProfileTitleInclude.sectionTitle
         val recyclerViewSubUser = itemView.recyclerViewSubusers
         val btnAddSubUser = itemView.txtAddSecondaryProfile
+
+        /**
+         * Show or hide everything below the title. The arrow at the end of the title points the way
+         * the content moves on the next tap: up to collapse, down to expand.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+            recyclerViewSubUser.visibility = contentVisibility
+            btnAddSubUser.visibility = contentVisibility
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
    /**
